Every caller that moves material out of WIP has to work out for itself how much of a line stays open once the transfer quantity is taken off, and whether the transfer asks for more than is open. The bean holds both openQty and trnQty but offers neither answer, so each caller repeats the null handling and BigDecimal comparison and can get it wrong, for example by using equals. The line itself should report the remaining open quantity and whether trnQty exceeds openQty. Nulls must be handled the same way everywhere and no stored value should change.

Today the bean only stores and returns its fields. The header comment states plainly that the four quantities are stored independently and that any arithmetic between them happens in the calling code. The comment on openQty, trnQty, planQty and matQty warns that equals treats 2.0 and 2.00 as different and that compareTo is the right tool. So the class already knows the one trap in comparing these values, but it leaves every caller to avoid it. The two questions a WIP transfer line exists to answer are how much stays open and whether the transfer overshoots. Both come from openQty and trnQty alone, so they belong on the bean rather than being rewritten in each caller.

I will add two read-only derived methods next to the quantity accessors. getBalanceQty returns openQty minus trnQty. isTrnQtyOverOpenQty returns true when trnQty is strictly greater than openQty by compareTo. Both only read fields, so the setters, the field list and the stored values stay exactly as they are. The setTrnQty comment, which says negative, zero and null quantities are stored unchanged, stays true, and I extend it to point at the new check.

I considered making setTrnQty reject or clamp values above openQty. The setters are called in any order, though. The header says instances start with every field null and callers fill them in any order, so trnQty can easily arrive before openQty and any check in the setter would fire against a null or stale open quantity. A check made when asked sidesteps that ordering problem entirely. I also considered a balance involving planQty or matQty, but nothing in the fields says how those relate to the open quantity. Guessing would be worse than leaving them alone.

Nulls need a fixed rule. If openQty is null, getBalanceQty returns null, because there is no open quantity to take anything from. If only trnQty is null, nothing has been transferred yet, so the balance is openQty itself and the method returns the same instance, which BigDecimal's immutability makes safe. isTrnQtyOverOpenQty returns false if either value is null. It never throws, and it only flags a real overshoot. A negative trnQty is not rejected: the balance then exceeds openQty and the over check is false, which matches how the setter already accepts negatives.

Some examples. With openQty 10.00 and trnQty 3.5, callers today must subtract by hand. The new getBalanceQty gives 6.50, keeping the larger scale the way subtract does, and isTrnQtyOverOpenQty gives false. With openQty 2.0 and trnQty 2.00, a caller who checks with equals would wrongly see a difference. The new method compares with compareTo and returns false, and the balance is 0.00. With openQty 5 and trnQty 7, the balance is -2 and the check returns true.

Two comments need updating. The header sentence saying all arithmetic happens in the calling code is no longer true, so it will name the balance and the over check and say that any other arithmetic stays with callers. The quantity field comment will mention the derived methods while still saying no setter keeps a relation between the fields.

Some effects reach beyond this class. Because the getters follow bean naming, introspection and JSON mappers will probably now see read-only properties called balanceQty and trnQtyOverOpenQty. Serialized JSON output will therefore gain two entries, and that needs checking wherever the bean is rendered. The class also declares no serialVersionUID, so adding public methods changes the computed one. Java-serialized instances written by an older build would then fail to deserialize. These beans are probably only passed between parts of the same build, but that still has to be confirmed. The field layout itself does not change.

A test should pin down the null cases: openQty null gives null and false, and trnQty null gives openQty and false. It should check that 2.0 against 2.00 is not reported as over, and that a balance keeps the larger scale, so 10.00 less 3.5 gives 6.50. It should also cover a negative trnQty and a trnQty above openQty, where the balance is negative and the check is true.

@@ -5,7 +5,9 @@
  * declared, instances start with every field null, and callers fill them through setters in any
  * order. Source linkage is spread over srcCode, srcRecKey, srcDocId, srcLineRecKey and
  * srcLineBatchRecKey, which the class stores separately and never cross-checks. The four
- * quantities are stored independently, so any arithmetic between them happens in the calling code.
+ * quantities are stored independently. The bean derives the balance of openQty less trnQty and
+ * tells whether trnQty exceeds openQty; any other arithmetic between them happens in the
+ * calling code.
  */
 package com.bririren.beans;
 
@@ -91,7 +93,8 @@
     /**
      * openQty, trnQty, planQty and matQty are independent BigDecimal fields, and none of the
      * setters keep any relation between them. Compare them with compareTo, because equals treats
-     * 2.0 and 2.00 as different.
+     * 2.0 and 2.00 as different. getBalanceQty and isTrnQtyOverOpenQty derive results from
+     * openQty and trnQty when asked, without changing either field.
      */
     private BigDecimal openQty;
     private BigDecimal trnQty;
@@ -465,7 +468,7 @@
 
     /**
      * The setter does no range check, so negative, zero and null quantities are all stored
-     * unchanged.
+     * unchanged. Use isTrnQtyOverOpenQty to check the stored value against openQty.
      */
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
@@ -487,6 +490,34 @@
         this.matQty = matQty;
     }
 
+    /**
+     * Returns openQty less trnQty, the quantity still open after this line's transfer. A null
+     * trnQty counts as zero, so the result is openQty itself; a null openQty gives null because
+     * there is nothing to subtract from. The result may be negative when trnQty exceeds openQty,
+     * and its scale is the larger of the two operands' scales, as BigDecimal.subtract gives.
+     */
+    public BigDecimal getBalanceQty() {
+        if (this.openQty == null) {
+            return null;
+        }
+        if (this.trnQty == null) {
+            return this.openQty;
+        }
+        return this.openQty.subtract(this.trnQty);
+    }
+
+    /**
+     * Tells whether trnQty is larger than openQty, compared with compareTo so that 2.0 and 2.00
+     * count as equal. Returns false when either quantity is null, since there is then nothing to
+     * compare. Neither field is changed or rejected; the caller decides what to do.
+     */
+    public boolean isTrnQtyOverOpenQty() {
+        if (this.openQty == null || this.trnQty == null) {
+            return false;
+        }
+        return this.trnQty.compareTo(this.openQty) > 0;
+    }
+
     public Date getBatchDate() {
         return this.batchDate;
     }
